The privacy policy screen only works for the one page it opens. A link tapped on the policy leaves the app for an outside browser. The system back button always closes the screen, even after the reader has moved on from the first page. Turning the device reloads the policy from the top and loses the reader's place. The address is also loaded twice on every start.

The reader should be able to follow the policy's web links without leaving the screen and step back through them with the back button. Mail and other non-web links should go to the app that handles them. Turning the device should keep the page and its history. The toolbar's home item should still close the screen at once.

Right now onCreate calls initViews and then loadPolicyPage. initViews itself ends by calling loadPolicyPage as well. So on every start the web view clears its cache, has its settings applied and is told to load the "url" extra twice in a row, and the second request restarts the one the first has just begun. loadPolicyPage does two jobs at once: it applies the web view settings (JavaScript, zoom controls, initial scale 1, overview mode, wide viewport) and it starts the load. That mix is why it can be called from two places without anything looking wrong.

The web view has no WebViewClient. Without one, a link tapped on the page is handed to the system, which normally opens an outside browser. A reader who taps a section link or a linked policy leaves the app. Their place now lives in another task, and our screen's back behaviour plays no part.

There is also no onBackPressed override. The only back handling in the class is the android.R.id.home case in onOptionsItemSelected. It calls super.onBackPressed(), and because the toolbar is set to GONE in initViews, that item is hardly reachable. Even if links stayed inside the web view, the system back button would close the whole screen rather than return to the policy.

Finally, nothing is saved across a configuration change. Unless the manifest keeps this activity alive across rotation, which still has to be checked, turning the device rebuilds the activity and onCreate loads the address from scratch. Scroll position, zoom and any page the reader moved to are all lost.

I want to split the work in two. A configureWebView method takes the settings and installs a WebViewClient. loadPolicyPage keeps the intent check, the cache clearing and the loadUrl of the "url" extra. onCreate calls initViews and configureWebView every time. It calls loadPolicyPage only when there is no saved state, or when wvAll.restoreState(savedInstanceState) returns null, which means nothing usable was restored. The extra call at the end of initViews goes away, so the page is requested once per fresh start.

The settings have to be applied on every creation, including after a restore. A fresh WebView after rotation starts with default settings, and restoreState brings back only the history. That is why the settings cannot stay inside loadPolicyPage. clearCache(true) stays with the load: clearing the cache just before restoring history would only make the restored page fetch again for no gain. onSaveInstanceState calls super and then wvAll.saveState(outState), which pairs with the restore in onCreate.

The client overrides the String form of shouldOverrideUrlLoading. On newer platforms the default request-based form forwards to it, so one override covers every API level the code's Build.VERSION check suggests it supports. For http and https links, and for a URL whose parsed scheme is null, it returns false so the web view follows the link itself and records it in its history. Any other scheme, such as mailto or tel, cannot be shown by a web view and would only produce an error page. For those the client starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app on the device handles the link, the ActivityNotFoundException is caught and the tap is simply ignored. Either way the policy stays on screen. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

onBackPressed becomes: if wvAll.canGoBack(), call goBack; otherwise fall through to super.onBackPressed(). I leave the home item as it is. It calls super.onBackPressed(), which goes to the base class implementation and skips the new override. So the toolbar's home item still closes the screen at once, as it does today. That is a reasonable split: system back walks the history, and the explicit up arrow leaves. The comment that says the home item "behaves like the system back button" becomes false and has to say it leaves without stepping through the history. The file header and the class comment, which say loadPolicyPage switches on JavaScript and describe onCreate's steps, need the same kind of correction.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook the class already uses through the home item, and it also covers back gestures routed through the activity, so it is the better fit. I also considered doing nothing beyond setting a plain WebViewClient. That would trap mail links inside a web view that cannot open them, so the scheme check is worth its few lines.

Take an example. The screen is started with "url" pointing at a policy page that links to a cookie subpage and to a mail address. Today, onCreate issues two loads of the policy. Tapping the cookie link opens an outside browser. Tapping the mail link goes to the mail app by way of the system. Pressing back inside our screen closes it. Rotating reloads the policy at the top. With the new code, one load is issued. The cookie link opens inside wvAll. Back returns to the policy because canGoBack is true, and a second back closes the screen because canGoBack is then false. The mail link still goes to the mail app through the ACTION_VIEW intent. Rotating while on the cookie page restores that page and its history instead of loading the policy again.

Some edge cases. If the saved bundle holds no web view state, restoreState returns null and the policy loads fresh, so a restore never leaves a blank screen. The getIntent() check in loadPolicyPage stays exactly as it is. StartActivity builds its intent with the "url" extra as before, and nothing about how callers start the screen changes.

Tests should cover these points. A fresh start calls loadUrl once with the extra's value. Recreation with saved state does not call loadUrl again. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto URL, with no exception when no handler exists. Back goes to the previous page while history exists and finishes the screen otherwise. The home item finishes the screen even when history exists.

@@ -2,11 +2,16 @@
  * Shows a web page in a full-screen web view, taking its address from the "url" string extra of
  * the starting intent. onCreate sets up the toolbar and then hides it, colors the status bar and
  * adds side margins to the web view. It then configures the web view to open wide pages zoomed out
- * and loads the address. The action bar's home item goes back.
+ * and to follow web links inside itself, and loads the address once, or restores the saved page
+ * history after a configuration change. The back button steps back through that history before
+ * leaving; the action bar's home item leaves at once.
  */
 package com.symedor.typingchallenge.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -23,7 +29,7 @@
 import com.symedor.typingchallenge.c.ConsentListener;
 
 /**
- * JavaScript is switched on in loadPolicyPage, so the lint warning for that call is suppressed for
+ * JavaScript is switched on in configureWebView, so the lint warning for that call is suppressed for
  * the whole class.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -51,7 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadPolicyPage();
+        configureWebView();
+        // After a configuration change the web view gets back its page and history instead of
+        // loading the address again.
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
     }
 
     private void initViews() {
@@ -69,8 +86,6 @@
         // These margins are raw pixels, not dp, so the visible gap changes with screen density.
         params.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(params);
-
-        loadPolicyPage();
     }
 
     private void setupToolbar() {
@@ -85,6 +100,35 @@
         }
     }
 
+    private void configureWebView() {
+        wvAll.getSettings().setJavaScriptEnabled(true);
+        wvAll.getSettings().setBuiltInZoomControls(true);
+        // Scale 1 percent together with overview mode and a wide viewport lets the page open at
+        // its smallest zoom, fitted to the screen width.
+        wvAll.setInitialScale(1);
+        wvAll.getSettings().setLoadWithOverviewMode(true);
+        wvAll.getSettings().setUseWideViewPort(true);
+        // Web links followed from the policy open in this web view instead of an outside browser,
+        // so the back button can return to the policy.
+        wvAll.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Mail, phone and other non-web links go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+    }
+
     private void loadPolicyPage() {
         if (getIntent() == null) {
             finish();
@@ -92,13 +136,6 @@
 
         // Load privacy from a URL
         wvAll.clearCache(true);
-        wvAll.getSettings().setJavaScriptEnabled(true);
-        wvAll.getSettings().setBuiltInZoomControls(true);
-        // Scale 1 percent together with overview mode and a wide viewport lets the page open at
-        // its smallest zoom, fitted to the screen width.
-        wvAll.setInitialScale(1);
-        wvAll.getSettings().setLoadWithOverviewMode(true);
-        wvAll.getSettings().setUseWideViewPort(true);
         // The address is the "url" extra that SettingScreen.openPrivacyPolicy puts into its
         // intent.
         wvAll.loadUrl(getIntent().getStringExtra("url"));
@@ -108,10 +145,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home item behaves like the system back button.
+                // The home item leaves the screen at once, without stepping back through the
+                // page history.
                 super.onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from the policy before it leaves the screen.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
